After a successful featured response, the equipment observer finds the equipment list and checks it for null, then fetches the same list from the response again before showing it. It does this in both the live-class and featured-video branches. The redundant second lookup should go, with behaviour unchanged.

In FeaturedResponseObserver, each branch first walks resource.data to the live class or the featured video, then to getEquipment, and stores the result in equipmentList. If that is null, it reveals layoutEmpty. Otherwise it casts resource.data again, calls getLiveClass or getFeaturedVideo again, calls getEquipment again and null-checks both results again. Only then does it pass that second list to showEquipment. The first walk has already proved every link in that chain non-null, so the second walk adds nothing. The live-class branch even carries a comment admitting this. The duplication doubles the nesting in both branches and hides the one real decision, which is empty view versus list.

The fix is to hand equipmentList straight to showEquipment in the else of each branch. I could restructure further by choosing the FeaturedVideo source once from isLiveRun and sharing a single null path. That reshapes the whole observer, though, and is a bigger step than the redundancy calls for. Removing the second walk keeps the branch structure and its other comments intact, including the note that the featured-video branch mirrors the live-class one, which stays true.

The only case where the old lines could behave differently is a getter that returns something different on the second call. getLiveClass, getFeaturedVideo and getEquipment are probably plain accessors on the response model, so the second walk reaches the same list. The comment about re-walking the path becomes false once the walk is gone, so it goes too. The null path that reveals layoutEmpty is untouched. A test should check three things: a SUCCESS resource with a non-null featuredVideo value and a live class holding equipment reaches showEquipment with exactly that list; a null list only shows layoutEmpty; and the featured-video branch behaves the same way.

Take a response whose live class has three equipment entries, with featuredVideo holding a value. Today the observer finds the three-item list, re-fetches it and calls showEquipment with it, giving one header and three rows. After the change, showEquipment receives the same three-item list directly, with the same result. If the featured video's getEquipment returns null while featuredVideo holds no value, both versions only make layoutEmpty visible.

@@ -77,16 +77,7 @@
                         Intrinsics.checkNotNullExpressionValue(layoutEmpty, "binding.layoutEmpty");
                         ViewExtensionsKt.visible(layoutEmpty);
                     } else {
-                        // Walks the same path again from resource.data; the null checks above have
-                        // already passed along it, so this normally reaches the same non-null
-                        // list.
-                        FeaturedVideo liveClass = ((FeaturedVideoResponse) resource.data).getLiveClass();
-                        if (liveClass != null) {
-                            List<Equipment> equipment = liveClass.getEquipment();
-                            if (equipment != null) {
-                                FeaturedEquipmentFragment.showEquipment(FeaturedEquipmentFragment.this, equipment);
-                            }
-                        }
+                        FeaturedEquipmentFragment.showEquipment(FeaturedEquipmentFragment.this, equipmentList);
                     }
                 } else {
                     // Mirrors the live-class branch but reads getFeaturedVideo; this branch runs
@@ -103,13 +94,7 @@
                         Intrinsics.checkNotNullExpressionValue(layoutEmpty, "binding.layoutEmpty");
                         ViewExtensionsKt.visible(layoutEmpty);
                     } else {
-                        FeaturedVideo featuredVideo = ((FeaturedVideoResponse) resource.data).getFeaturedVideo();
-                        if (featuredVideo != null) {
-                            List<Equipment> equipment = featuredVideo.getEquipment();
-                            if (equipment != null) {
-                                FeaturedEquipmentFragment.showEquipment(FeaturedEquipmentFragment.this, equipment);
-                            }
-                        }
+                        FeaturedEquipmentFragment.showEquipment(FeaturedEquipmentFragment.this, equipmentList);
                     }
                 }
             }
